The category list screen always shows the fixed title "专项练习" in its top bar, so a caller opening it for a different context cannot label it. Callers should be able to pass an optional title with the launch intent. Screens that pass none should look exactly as they do now.

Today `initData` makes the top bar visible and then calls `topBar.setTitle("专项练习")` with a hard-coded literal. Nothing in the activity reads the launching intent, so every way of opening the screen gets the same heading. The practice list screen opens this activity with a plain `Intent(this, PracticeDirectionActivity.class)`. It probably passes no extras, so the first load and pull-to-refresh have nothing to go on beyond the presenter.

I want the title to come from an optional string extra, with the current text as the fallback. I'll publish the extra key as a public constant so callers can reference it instead of retyping a string. The default text moves into a private constant so it is named in one place. Another option is a static launch helper built on `Router`, like the one used for the web page. That would force a particular entry point and still needs the extra underneath. A plain documented key lets the existing `Intent`-based caller opt in with one `putExtra`. I'm also leaving the unassigned `type` field alone. The presenter may be created before `initData` runs, so reading it from the intent is a separate and riskier question.

The title lookup treats a missing extra and a blank one the same way: both fall back to the default. Without that, an empty title would leave the top bar blank. I check with `trim().isEmpty()` from the standard library rather than pulling in a new utility import. The extra is only read for display. It does not reach the URL built in the click handler, which still uses `model.name` for the web page title, so nothing sent to the server changes.

Example: an intent with no extras gives `getStringExtra` null, so the bar shows "专项练习", the same as now. An intent with the title extra set to "Listening" shows "Listening". With "  " it shows "专项练习". A test should pin down these three cases.

@@ -55,6 +55,13 @@
      */
     private int type;
 
+    /**
+     * Optional intent extra with the title shown in the top bar. When it is missing or blank the
+     * default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "专项练习";
+
     private BaseSimpleAdapter<PracticeViewModel> listAdapter;
     private LoadMoreHelper<PracticeViewModel, ListDataResponse<PracticeViewModel>> loadMoreHelper;
     /**
@@ -98,7 +105,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         topBar.setVisibility(View.VISIBLE);
-        topBar.setTitle("专项练习");
+        // Callers may pass their own title; a missing or blank one falls back to the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        topBar.setTitle(title);
         // Only pull-to-refresh is enabled; the list is not paged from the bottom.
         refreshProjectItem.setEnableLoadMore(false);
         refreshProjectItem.setOnRefreshListener(new OnRefreshListener() {
